The bookkeeping in SerializedCallRunner is much harder to read than what it does. Single atomic swaps sit inside retry loops, some of them nested, although a failed swap there already gives the final answer. Other spots spell out default arguments by hand, pass a result on piece by piece, or make a clean-up call that does nothing after a normal result. Please make this code say plainly what happens when a caller stops waiting and when a block ends. Results, exceptions, the refusal of new calls while an orphaned block runs, and the public interface must stay as they are.

The runner keeps two pieces of atomic state: the per-call token's state and the owner slot. Both are changed through compareAndSet on an AtomicReference, and nearly every such call sits in a while (true) loop that swaps, re-reads the value and then decides whether to go round again. That shape suits a weak compare-and-set, which may fail for no reason. The plain compareAndSet fails only when the value it finds is not the expected one, so most of these loops guard against something that cannot happen.

The clearest case is clearing the slot, which is written out twice: once in release and once in the launched job after FINISHED is set. Each loop tries owner.compareAndSet(token, null) and, on failure, leaves if owner.get() is not token. If the swap fails, the slot held something else at that instant. The only code that puts this token in the slot is the claim in release, so a second attempt is useful only if that claim lands between the two reads, and release handles that case itself. One call is therefore enough in both places.

The late claim deserves care, because it is the one real race. Suppose release reads RUNNING, then the block ends, the job sets FINISHED and tries to clear a slot that is still null. Release then claims the slot, fails to swap RUNNING to ORPHANED because the state is FINISHED, and must give the slot back. I keep exactly that order: claim, try to orphan, and drop the claim if orphaning fails. The existing comment about setting FINISHED before the slot is cleared stays true.

Swapping to ORPHANED is also looped today, with a second read to see whether the state is still RUNNING. A token in RUNNING can only go to FINISHED, set by the job, or to ORPHANED, set by release. If the swap fails, the block has finished, and no later attempt can succeed. A single compareAndSet whose failure leads straight to dropping the claim says this directly, and the nested loops disappear.

One loop in release has to stay. While this token is RUNNING, the slot may briefly hold another token: an earlier call whose block has ended, but whose release has made a late claim and not yet dropped it. Today claimOwner returns false, owner.get() is not this token, and the outer loop continues. If I gave up there, the running block would never be marked ORPHANED, and a new call would queue behind it instead of being refused. So I loop while the state is RUNNING, and the comment there explains the reason for trying again.

With that loop in place, claimOwner has no job left. Its own retry covers the slot becoming null between a failed swap and the following read, and the loop in release covers that moment as well. Keeping it as a helper would leave two nested retries for one condition, so I fold it into a plain owner.compareAndSet(null, token). The QUEUED case becomes a single swap to ABANDONED ahead of the loop: if it fails, the token has already left QUEUED and never returns there.

The present code also returns when the slot already holds this very token. That branch is reachable only if release runs twice for one token, with the first run having claimed the slot. The token is local to run, and run calls release from the catch or after a normal result, never both. I also want to drop the second of those calls. The waiter is completed with a value only after the state is FINISHED, so that call does nothing, as its own comment admits. Release then belongs to the failure path alone, and run can return the try expression directly.

Take a caller that leaves while its block runs, with the state RUNNING and the slot null. Today claimOwner returns true, the swap to ORPHANED succeeds, and release returns with the slot held. Under the new form the QUEUED swap fails, the loop condition holds, the claim succeeds, the state becomes ORPHANED and release returns. The slot holds the token in both versions, so the owner check at the start of run throws the busy exception until the block ends and the job clears the slot.

Now take a caller that leaves while its token is still QUEUED. Today the when branch swaps the state to ABANDONED, cancels the job with an explicit null and returns. The new form does the same swap first and calls cancel without an argument, where null is the default. The slot stays null in both. If the job reaches the mutex anyway, its swap from QUEUED to RUNNING fails and the block never starts.

The rest of run has smaller cases of the same habit. The waiter repeats its type on both sides, withLock is handed its default null, and the outcome from runCatching is unpacked with fold only to call complete or completeExceptionally. The coroutines library offers completeWith for a CompletableDeferred, which takes the Result and does those same two things. It needs an import. A block that returns 5 still gives the caller 5, and a block that throws IllegalStateException still fails the waiter with that exception.

I considered moving the state and the slot under a lock, or merging them into one reference, which might make the race vanish. That would be a redesign, though, and release is an ordinary function, not a suspend one, so it cannot simply take the coroutine Mutex. One caller wraps run in withTimeout, so the abandon and orphan paths are presumably exercised in normal use, and I prefer to keep their protocol and only write it more plainly.

Tests should pin down the behaviour that must not move. A caller cancelled while its block is held open should make the next call throw the busy exception, and once the block is let go, a further call should succeed. A caller cancelled while queued behind another call should never have its block run. A value and an exception should both reach the caller unchanged. The late-claim race is hard to force from outside, so its correctness rests on the argument above, and a stress test that cancels callers just as blocks end would be a sensible companion.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.completeWith
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
@@ -30,48 +31,22 @@
     // Holds a call that kept running after its caller stopped waiting; new calls are refused while set.
     private val owner = AtomicReference<RunToken?>(null)
 
-    /**
-     * Succeeds only if the slot was empty. If the swap fails but the slot has since emptied, it
-     * retries; otherwise another token holds it.
-     */
-    private fun claimOwner(token: RunToken): Boolean {
-        while (true) {
-            if (owner.compareAndSet(null, token)) return true
-            if (owner.get() == null) continue
-            return false
-        }
-    }
-
     private fun release(token: RunToken, waiter: CompletableDeferred<*>, ownerJob: Job) {
         if (waiter.isCancelled) return
-        while (true) {
-            when (token.state.get()) {
-                // The caller left before the block started, so the token is marked abandoned and
-                // the job is cancelled, which stops the block from running.
-                RunState.QUEUED -> {
-                    if (token.state.compareAndSet(RunState.QUEUED, RunState.ABANDONED)) {
-                        ownerJob.cancel(null)
-                        return
-                    }
-                }
-                RunState.RUNNING -> {
-                    if (!claimOwner(token)) {
-                        if (owner.get() == token) return
-                        continue
-                    }
-                    // Loops until the swap to ORPHANED lands. If the block finished in the
-                    // meantime, the claim just taken is dropped again.
-                    while (true) {
-                        if (token.state.compareAndSet(RunState.RUNNING, RunState.ORPHANED)) return
-                        if (token.state.get() != RunState.RUNNING) break
-                    }
-                    while (true) {
-                        if (owner.compareAndSet(token, null)) break
-                        if (owner.get() != token) break
-                    }
-                }
-                RunState.ABANDONED, RunState.ORPHANED, RunState.FINISHED -> return
+        // The caller left before the block started, so the token is marked abandoned and the job
+        // is cancelled, which stops the block from running.
+        if (token.state.compareAndSet(RunState.QUEUED, RunState.ABANDONED)) {
+            ownerJob.cancel()
+            return
+        }
+        while (token.state.get() == RunState.RUNNING) {
+            // Another token is in the slot only until its own late claim is dropped, so try again.
+            if (!owner.compareAndSet(null, token)) continue
+            // If the block finished in the meantime, the claim just taken is dropped again.
+            if (!token.state.compareAndSet(RunState.RUNNING, RunState.ORPHANED)) {
+                owner.compareAndSet(token, null)
             }
+            return
         }
     }
 
@@ -79,34 +54,29 @@
         currentCoroutineContext().ensureActive()
         if (owner.get() != null) throw SamsungSdkCallBusyException()
         val token = RunToken()
-        val waiter: CompletableDeferred<T> = CompletableDeferred<T>()
+        val waiter = CompletableDeferred<T>()
         val ownerJob = scope.launch {
-            mutex.withLock(null) {
+            mutex.withLock {
                 // An abandoned token means the caller is gone, so the block never runs.
                 if (!token.state.compareAndSet(RunState.QUEUED, RunState.RUNNING)) return@launch
                 val result = runCatching { block() }
                 // FINISHED is set before the slot is cleared, so a concurrent release sees the
                 // block as done and does not orphan it.
                 token.state.set(RunState.FINISHED)
-                while (true) {
-                    if (owner.compareAndSet(token, null)) break
-                    if (owner.get() != token) break
-                }
-                result.fold({ waiter.complete(it) }, { waiter.completeExceptionally(it) })
+                owner.compareAndSet(token, null)
+                waiter.completeWith(result)
             }
         }
         // A job that ends without running the block (cancelled with its scope) fails the waiter, so the caller never hangs.
         ownerJob.invokeOnCompletion { cause -> if (cause != null) waiter.completeExceptionally(cause) }
 
-        val result = try {
+        // A normal result arrives only after the state is FINISHED, so only a failed wait has
+        // anything to release.
+        return try {
             waiter.await()
         } catch (exception: Throwable) {
             release(token, waiter, ownerJob)
             throw exception
         }
-        // After a normal result the state is already FINISHED, so this returns without changing
-        // anything.
-        release(token, waiter, ownerJob)
-        return result
     }
 }
